The game reports scores to the Android side through the UpLoadScore entry point, but that call throws the score away today. The public iBestScore field is never set, so it stays 0. The Android side therefore never knows the player's best score, and nothing survives a restart.

UpLoadScore should keep the highest score it has been given. That best score should be saved on the device so the next launch starts from it. The game also needs a way to read the best score back, for example to show it on the start screen.

Right now UpLoadScore has an empty body, and its comment says plainly that the score is discarded. Next to it sits a public static iBestScore field that starts at 0. Nothing in the class ever assigns it. The native game side clearly expects a score sink: it calls UpLoadScore, and the leaderboard entry points around it are all no-ops. So the Android side holds no record of how well the player has done. The natural owner of a best score is this activity, because it is the bridge the game already talks to.

The wanted behaviour is a simple maximum. Each reported score is compared with iBestScore. Only a strictly higher one replaces it, and the new value is written to the app's private SharedPreferences. onCreate reads the stored value back so a fresh launch starts from it. A static getter lets the game read the value back through the same kind of static entry point it already uses for everything else. I keep iBestScore public and static as it is, because other code may read it directly. The getter is only a convenience for a JNI caller that prefers a method.

For storage I could reuse the CommonPre instance that onCreate already builds. But that object belongs to the promotion SDK and holds its push message and installed-package list. I do not want to put game data into a store whose format another component controls. A separate private preferences file, named by two constants, keeps the score independent. Reading and writing it needs Context.MODE_PRIVATE and the SharedPreferences type, so both imports come in.

Most of the static entry points in this class dereference s_MoneyTree, and they throw when it is null, either before onCreate or after finish. UpLoadScore never threw before, because it did nothing. I do not want scoring to start crashing. So UpLoadScore always updates iBestScore in memory, and it only persists the value when s_MoneyTree is non-null. A score that arrives while no activity is alive is still kept in the static field.

onPause also writes iBestScore. That catches any score that arrived while the save could not happen, as long as the process lives until the next pause. It is cheap, because apply() hands the disk write to a background thread.

There is a second ordering edge. A score could land in the static field before onCreate reads the stored value, or from an earlier activity instance in the same process. Plain assignment in onCreate would then move the best score backwards. So onCreate takes Math.max of the current field and the stored value.

Threading matters because UpLoadScore is most likely called from the GL thread, while onCreate and onPause run on the UI thread. The check-then-set in UpLoadScore is a read-compare-write on a static field. I make UpLoadScore and getBestScore static synchronized so two reports cannot interleave and lose the higher one. getSharedPreferences and apply() are safe to call from any thread, so saving directly from UpLoadScore on the calling thread is fine. It needs no runOnUiThread hop, unlike the ad methods.

Take some example values, starting from an empty store, with iBestScore at 0 after onCreate. UpLoadScore(12) does nothing today. With the new lines, iBestScore becomes 12 and the preferences hold 12. A following UpLoadScore(7) leaves iBestScore at 12 and writes nothing. So does UpLoadScore(12) again, since only a strictly higher score counts. Zero and negative scores never pass the check against the initial 0, so they are never stored. After the process restarts, iBestScore starts at 0 again. onCreate reads 12 and sets iBestScore to max(0, 12) = 12, and getBestScore returns 12. Today that same sequence leaves iBestScore at 0 for good.

Nothing else a caller sees changes. UpLoadScore still returns void with the same signature. The ad, exit and store-page paths are untouched. The Robolectric setup that builds the activity still works, because the extra work in onCreate and onPause is only a preferences read and write. The UpLoadScore comment has to be rewritten, since "the score is discarded" would become false. I also document iBestScore so readers know where it is set now.

A test should build the activity and call UpLoadScore(12), then UpLoadScore(7). It should assert that getBestScore is 12 and that the private preferences hold 12. It should then reset the static field to 0, build a second activity and check that onCreate restores 12. Because iBestScore is static, the test has to reset it between cases, or the results will leak from one test to another. A further case should call UpLoadScore after finish, when s_MoneyTree is null. It should show that the call does not throw and that the in-memory value still rises.

@@ -10,8 +10,10 @@
 package com.pribenia.basketball;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +75,13 @@
     public static int iShowADType = 1;
     public static int iIsLogin = 0;
     
+    /**
+     * Highest score reported through UpLoadScore. onCreate restores it from the private score
+     * preferences, and a higher score is written back, so it survives restarts.
+     */
     public static int iBestScore = 0;
+    private static final String SCORE_PREFS = "basketball_score";
+    private static final String KEY_BEST_SCORE = "best_score";
     
 	/**
 	 * Stays null until the try block in onCreate reaches its construction, and onDestroy checks
@@ -102,6 +110,9 @@
         MobclickAgent.c(this);
         SdkInitializer.getInstance(this).init();
         preferences = CommonPre.getInstance(this);
+        // Keeps any higher score that already reached the static field before this point.
+        SharedPreferences scorePrefs = getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+        iBestScore = Math.max(iBestScore, scorePrefs.getInt(KEY_BEST_SCORE, 0));
     	initData();
 		// Assigned before the ad setup, so static calls that arrive once onCreate returns can find
 		// this instance.
@@ -352,11 +363,38 @@
     }
     
     /**
-     * The score is discarded.
-     */
-    static public void UpLoadScore(int iScore)
-    {
-		
+     * Keeps the highest score seen. Only a score above iBestScore replaces it, and it is saved
+     * while the activity is alive. Without an activity it stays in memory until the next onPause.
+     */
+    static synchronized public void UpLoadScore(int iScore)
+    {
+    	if (iScore <= iBestScore)
+    	{
+    		return;
+    	}
+    	iBestScore = iScore;
+    	final CopyBasketball game = CopyBasketball.s_MoneyTree;
+    	if (game != null)
+    	{
+    		game.saveBestScore(iScore);
+    	}
+    }
+    
+    /**
+     * Lets the game read the best score back, for example to show it on the start screen.
+     */
+    static synchronized public int getBestScore()
+    {
+    	return iBestScore;
+    }
+    
+    /**
+     * apply() does the disk write in the background, so any thread may call this.
+     */
+    private void saveBestScore(int score)
+    {
+    	getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).edit()
+    			.putInt(KEY_BEST_SCORE, score).apply();
     }
     
     static public void OpenLeaderboards()
@@ -384,6 +422,8 @@
     {
     	super.onPause();
     	MobclickAgent.a(this);
+    	// Also stores a score that arrived while no activity could save it.
+    	saveBestScore(iBestScore);
     }
     
     /**
